GameViewModel spells out how a move is encoded wherever it needs a square. The same masks and shifts for the from square, to square, promotion piece and special-move flags recur in the animation, tap, promotion and hint code. The last-move highlight also decodes UCI text twice, in two nearly identical nested blocks. Nothing ties these copies together, so a slip in one would mark or play the wrong square unnoticed. Give the class one place that knows these layouts, and have every reader use it. Board behaviour, highlights, hints and promotion choices must stay exactly as they are.

The class handles moves in two forms. One is an Int with several fields packed into it, and the other is UCI text such as "e2e4". Neither form has a single reader. Each method that needs a square works it out again from the raw value, and the fullest written account of the Int layout is a comment at the top of buildMoveInfo.

That comment is also incomplete. It lists the from square in bits 0-5, the to square in bits 6-11, en passant in bit 15 and castling in bit 16, but it omits bits 12-14. Those hold the promotion piece, and promote relies on them with `it shr 12 and 7`. Someone who starts from the comment in buildMoveInfo does not learn that the field exists, and someone who starts from promote does not learn what lies above it.

The heaviest repetition is in updateBoard. It takes the last UCI move and computes two square indices, `last` and `lead`, with the same nested structure twice over. Each copy cuts out two characters with substring, checks that the result has length 2, subtracts 97 and 49, tests both numbers against 0..7 and multiplies. The length test can never fail, because substring(0, 2) and substring(2, 4) either return exactly two characters or throw.

I want the layouts in the companion object, next to squaresBetween, which is already a pure function over square numbers. Five one-line readers cover the packed Int: origin, target, promotion piece, en passant and castling. A sixth small function reads one square from a UCI string at a given offset. All of them are private, so the class offers nothing new to its callers.

A small value class that wraps the Int would be the more ambitious route. I decide against it because the packed Int is what the surrounding code passes around: getLegalMoves yields values that are cast to Int, makeMove probably takes the same form, and pendingMove stores one. A wrapper would need converting at each of those borders. Plain functions on Int remove the repetition and leave the types alone.

I also consider turning the UCI text into a packed move first and reading both squares from that. The board's parseMove probably does something of the kind, but updateBoard receives a board on which the move has already been made, so parsing it there would be asking about the wrong position. Reading characters needs no board at all, so the text reader stays separate from the Int readers.

Take "e2e4" as the last move. Today the first block computes 'e' - 97 = 4 and '2' - 49 = 1, so `last` becomes 1 * 8 + 4 = 12. The second block gets 4 and 3, so `lead` becomes 28. With the shared reader, offset 0 yields 12 and offset 2 yields 28 by the same arithmetic. When there is no move yet, `uci` is null and both values are -1 now, so the reader has to return -1 for null too.

Malformed text deserves a look, because a tidier version could easily change it. A pair outside the board, such as "i9", gives file 8 and rank 8, fails the range test and leaves -1 in place; the new reader returns -1 for it as well. A string that is too short makes substring throw today, and indexing a missing character throws an index error too. I read both characters before testing either, so "e2e" still fails instead of slipping through with a partial answer.

For the packed form, a move from 12 to 28 is 12 + 28 * 64 = 1804. Masking with 63 gives 12, and shifting by 6 and masking gives 28, which is what every copy computes now and what the two readers return. The selection test in onSquareTapped, the target set for a newly selected piece and the hint marks in showHint therefore receive the same numbers as before.

promote needs the most care, since its condition changes shape. It compares the low twelve bits of a candidate with those of the pending move, then checks the piece type. Those twelve bits are exactly the origin and target fields, so comparing the two squares separately is the same test. A queen promotion from 52 to 60 is 24372 and the knight version is 12084; both have 3892 in their low twelve bits, and the type field reads 5 and 2. Choosing 5 picks 24372 under either condition. Its comment talks about bit positions, so I reword it in terms of squares and piece.

The flags move as well, even though only buildMoveInfo reads them. Leaving them behind would split the layout across two places and keep alive the half-complete comment I want to retire. The present code shifts by 15 and tests bits 1 and 2 of the result, which are bits 15 and 16 of the move. An en passant capture from 36 to 43 is 35556; the shifted value is 1, so the capture branch is taken, and testing bit 15 directly says the same. With side 0 to move the captured square is still 35.

Castling from 4 to 6 is 65924. Shifted by 15 it gives 2, so today's en passant test is false and the castling test is true. Reading bit 15 and bit 16 separately gives false and true again. The local `encodedFlags` then has no purpose and goes away. The arithmetic on `dest` that follows the en passant test is a chess rule rather than encoding, so it stays where it is.

Nothing changes for callers. ScreenAction still passes an Integer to onSquareTapped and promote, and no public signature moves. I keep the tap handler's order of branches, because a parked promotion has to be considered before a plain move, and a plain move before a new selection. I also leave `last` and `lead` under their present names, since they are passed by position into the board state and renaming them would bring no gain here.

A test should pin the results rather than the helpers, which are private anyway. After "e2e4" the board state should highlight 12 and 28, and with no moves both values should be -1. An en passant move and a castling move through buildMoveInfo should give the captured pawn's square and the rook's path. Choosing the knight for a pending promotion should play the knight move and not the first one in the list. All of these should hold equally before and after the refactor, which is the point of it.

@@ -276,6 +276,36 @@
     }
 
     companion object {
+        /*
+         * An encoded move packs its parts into one Int:
+         *   bits 0-5: from square
+         *   bits 6-11: to square
+         *   bits 12-14: promotion piece type
+         *   bit 15: en passant flag
+         *   bit 16: castling flag
+         * Code in this class reads these parts only through the functions below.
+         */
+        private fun originOf(move: Int): Int = move and 63
+
+        private fun targetOf(move: Int): Int = (move shr 6) and 63
+
+        // 2 knight .. 5 queen, the same numbers that promote takes.
+        private fun promotionOf(move: Int): Int = (move shr 12) and 7
+
+        private fun isEnPassant(move: Int): Boolean = ((move shr 15) and 1) != 0
+
+        private fun isCastling(move: Int): Boolean = ((move shr 16) and 1) != 0
+
+        // Index of the square named by the two characters of a UCI move that start at `offset`: 0
+        // reads the origin, 2 the target. "e2e4" gives 'e'-97=4 and '2'-49=1 at offset 0, so 12.
+        // The result is -1 without a move or when the characters name no square.
+        private fun uciSquare(uci: String?, offset: Int): Int {
+            if (uci == null) return -1
+            val file = uci[offset].code - 97
+            val rank = uci[offset + 1].code - 49
+            return if (file in 0..7 && rank in 0..7) rank * 8 + file else -1
+        }
+
         // Squares from `from` to `to` along a straight or diagonal line, both ends included.
         @JvmStatic
         fun squaresBetween(from: Int, to: Int): ArrayList<Int> {
@@ -561,9 +591,8 @@
     }
 
     fun buildMoveInfo(board: BoardState, encoded: Int): MoveAnimation {
-        // bits 0-5: from square, bits 6-11: to square, flag bit 15: en passant, flag bit 16: castling
-        val from = encoded and 63
-        val dest = (encoded shr 6) and 63
+        val from = originOf(encoded)
+        val dest = targetOf(encoded)
         val piece = board.squares[from]
         val type = piece and 7
 
@@ -571,10 +600,9 @@
         // squares for its animation.
         val path: List<*> = if (type == 2) listOf(from, dest) else squaresBetween(from, dest)
 
-        val encodedFlags = encoded shr 15
         // For en passant the captured pawn sits one rank behind the target. With side 0 to move
         // and target 43, the capture is on 35.
-        val captureSquare = if ((encodedFlags and 1) != 0) {
+        val captureSquare = if (isEnPassant(encoded)) {
             if (board.sideToMove == 0) dest - 8 else dest + 8
         } else {
             dest
@@ -583,7 +611,7 @@
 
         val rookPath: List<*>
         val rook: Int
-        if ((encodedFlags and 2) != 0) {
+        if (isCastling(encoded)) {
             // Castling toward the higher square moves the rook from king+3 to king+1, and toward
             // the lower square from king-4 to king-1. A king going from 4 to 6 moves the rook from
             // 7 to 5.
@@ -726,30 +754,9 @@
         val state = game ?: return
         val moves = state.moves as ArrayList<String>
         val uci = moves.lastOrNull()
-        var last = -1
-        if (uci != null) {
-            // Turns the origin square of the last UCI move into an index: "e2e4" gives 'e'-97=4
-            // and '2'-49=1, so 12; the target is decoded the same way below and gives 28.
-            val left = uci.substring(0, 2)
-            if (left.length == 2) {
-                val a = left[0].code - 97
-                val l = left[1].code - 49
-                if (a in 0..7 && l in 0..7) {
-                    last = l * 8 + a
-                }
-            }
-        }
-        var lead = -1
-        if (uci != null) {
-            val right = uci.substring(2, 4)
-            if (right.length == 2) {
-                val la = right[0].code - 97
-                val ld = right[1].code - 49
-                if (la in 0..7 && ld in 0..7) {
-                    lead = ld * 8 + la
-                }
-            }
-        }
+        // Origin and target of the last move, both -1 before the first one: "e2e4" gives 12 and 28.
+        val last = uciSquare(uci, 0)
+        val lead = uciSquare(uci, 2)
         val state2 = currentBoardState()
         val pieces = board.squares.toList()
         // The king of the side to move is highlighted only while it is in check.
@@ -910,14 +917,14 @@
         // The legal moves from the selected square to the tapped one. Several such moves differ
         // only in their upper bits, as the promotion choices do, so the first one is parked for
         // promote.
-        val chosen = moves.filter { (it and 63) == ui.selected && (it shr 6 and 63) == square }
+        val chosen = moves.filter { originOf(it) == ui.selected && targetOf(it) == square }
         when {
             chosen.size > 1 -> pendingMove.setValue(chosen[0])
             chosen.size == 1 -> playMove(board, chosen[0])
             // Tapping the origin of some other legal move selects that piece; tapping anywhere
             // else clears the selection.
-            square != ui.selected && moves.any { (it and 63) == square } -> {
-                val targets = moves.filter { (it and 63) == square }.map { it shr 6 and 63 }.toSet()
+            square != ui.selected && moves.any { originOf(it) == square } -> {
+                val targets = moves.filter { originOf(it) == square }.map { targetOf(it) }.toSet()
                 setBoardState(ui.copy(selected = square, targets = if (currentSettings.legal) targets else emptySet()))
             }
             else -> setBoardState(ui.copy(selected = -1, targets = emptySet()))
@@ -931,9 +938,12 @@
         pendingMove.setValue(null)
         val board = state.board()
         val moves = board.getLegalMoves().map { it as Int }
-        // Matches the pending move on its low 12 bits, origin and target, and picks the encoding
-        // whose bits 12-14 equal the chosen type.
-        playMove(board, moves.first { (it and 0xFFF) == (pending and 0xFFF) && (it shr 12 and 7) == pieceType })
+        // Matches the pending move on its origin and target, and picks the encoding whose
+        // promotion piece is the chosen type.
+        val from = originOf(pending)
+        val dest = targetOf(pending)
+        val chosen = moves.first { originOf(it) == from && targetOf(it) == dest && promotionOf(it) == pieceType }
+        playMove(board, chosen)
     }
 
     fun cancelPromotion() {
@@ -1135,7 +1145,7 @@
         val ui = currentBoardState()
         // Stage 0 marks only the origin square; from the second call on, the target square is
         // marked as well.
-        setBoardState(ui.copy(hintFrom = move and 63, hintTo = if (moveCounter > 0) move shr 6 and 63 else -1))
+        setBoardState(ui.copy(hintFrom = originOf(move), hintTo = if (moveCounter > 0) targetOf(move) else -1))
         // Each successful call counts as a hint, which lowers the points and the stars in
         // completePuzzle.
         hints.intValue = hints.intValue + 1
